If the hotspot is requested again while the nearby-devices permission dialog is still open, the second request replaces the first one's reply. The first caller then never gets an answer, and a second permission dialog is requested. Every hotspot request should be answered exactly once. While a permission dialog is pending, the first request should keep its place and an overlapping request should fail promptly with a HOTSPOT error.

When the needed permission is missing, `startHotspot` stores the reply in `pendingCallback` and calls `requestPermissions` with 4711. The 4711 branch of `onRequestPermissionsResult` later takes that one field, clears it, and either answers with an error or re-enters `startHotspot`. Only one reply can be held. A second call arriving before the dialog returns, for example a double tap on the host side, overwrites `pendingCallback` without looking at it. That reply is then dropped and never answered, so the host's awaiting future hangs. A second dialog is also requested on top of the first. This goes against the promise that a stored reply is answered exactly once.

The code suggests two ways to fix it. One is to queue every overlapping reply and resume them all when the result arrives. On denial that works, but on grant each queued reply would re-enter `startHotspot`. `cachedNetworkInfo` is only filled later by the asynchronous hotspot callback, so each of them would call `startLocalOnlyHotspot` again, competing for a hotspot that is already starting. The simpler and safer fix is to refuse the overlapping request at once with the existing "HOTSPOT" error code, and leave the first reply untouched so it completes normally. I put the check inside the permission-missing branch, right before the reply would be stored. Requests that are served from `cachedNetworkInfo` or that already have the permission take the same path as before. I also update the javadoc of `pendingCallback`, which otherwise would not say that at most one reply is held.

Two example sequences show the change. Permission is missing, call A arrives, then call B arrives before the dialog returns. Today A is overwritten by B and never answered. Two dialogs are requested, and when the first result is granted, B goes on to start the hotspot. The second result then finds `pendingCallback` null and does nothing. With the new lines, A stays in `pendingCallback`, B gets `error("HOTSPOT", "Yak\u0131ndaki cihazlar izni zaten isteniyor", null)` straight away, only one dialog is shown, and a grant for 4711 resumes A through `startHotspot`. If the permission is denied instead, A gets the existing "Yak\u0131ndaki cihazlar izni verilmedi" error and B has already been answered, so neither reply is left hanging.

Once the result arrives, `pendingCallback` is set back to null before it is answered. A request made after that point goes through the normal path again, so the refusal only covers the time the dialog is actually open. The 4712 video-permission path and the file picker keep their own pending fields on the bridge and are unaffected.

A test should call `startHotspot` twice while the permission is denied. It should assert that the second reply receives the HOTSPOT error immediately and that the first is still pending. It should then deliver a 4711 result and assert that the first reply, and only that one, is answered, with no second permission request recorded.

@@ -163,6 +163,13 @@
                 ? Manifest.permission.NEARBY_WIFI_DEVICES
                 : Manifest.permission.ACCESS_FINE_LOCATION;
         if (checkSelfPermission(izin) != PackageManager.PERMISSION_GRANTED) {
+            // Only one permission dialog may be open at a time. Storing a second reply would
+            // overwrite pendingCallback and leave the first one unanswered, so the overlapping
+            // request is refused and the waiting reply keeps its place.
+            if (pendingCallback != null) {
+                sonuc.error("HOTSPOT", "Yak\u0131ndaki cihazlar izni zaten isteniyor", null);
+                return;
+            }
             // Kept for onRequestPermissionsResult, which resumes with code 4711.
             pendingCallback = sonuc;
             requestPermissions(new String[]{izin}, 4711);
@@ -186,7 +193,8 @@
      */
     public Map cachedNetworkInfo;
     /**
-     * The hotspot reply held while the permission dialog is open.
+     * The hotspot reply held while the permission dialog is open. At most one is held; a request
+     * made while it is set is answered at once with a HOTSPOT error instead of replacing it.
      */
     public ChannelReply pendingCallback;
 
